Each tip card can be tapped to open it, but there is no way to pass a tip on to someone else from the list. A long press on a card should open the system share sheet with the tip's title and its video link as plain text. A normal tap should still open the tip as it does today.

Today the adapter registers one listener per card. In onCreateViewHolder it calls view.setOnClickListener(this) on the inflated card root, and onClick reads the title, description, video URL and image URL back out of that card's TextViews and starts SingleTips. No long-click listener is registered, so a long press on a card falls through to the default behaviour and does nothing useful. Sharing a tip means opening it, copying the link by hand, and going back to the list.

The adapter already works as the click listener, so the least intrusive approach is to make it the long-click listener too. It will implement View.OnLongClickListener and register itself on the same card root, next to the existing setOnClickListener call. The new onLongClick reads title and url from the card's own TextViews, the same way onClick does. That keeps the approach consistent and means no adapter position is needed. I considered reading from TitleArray and URLArray through the holder's adapter position instead. That would be the only place besides onBindViewHolder doing so, and it would split how the two handlers get their data, so I keep to the card's views. A share action on SingleTips itself is the other obvious place for this. It is a separate screen, though, and the point here is to share without opening the tip.

The share intent is a plain ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and a body built from the title and the URL. It is wrapped in Intent.createChooser so the user always picks the target app. The adapter is built with the Tip activity as its context, so startActivity from that context needs no extra task flag. onLongClick returns true, which consumes the press, so the tap handler does not also fire and open SingleTips.

The edge case is an empty url TextView, which happens if URLArray holds an empty string for that row. In that case the body is just the title, with no trailing newline. I leave desc and the image URL out of the share. The description can be long, and the thumbnail address means little to a recipient. Nothing in onClick or in the "youtub" extra key changes, so SingleTips still receives exactly what it receives now.

For example, take a card bound with title "Drink water" and a non-empty url text U. Today a long press produces nothing and a tap opens SingleTips. With the new handler, a long press opens a chooser titled "Share tip" whose EXTRA_TEXT is "Drink water" followed by a newline and U, with EXTRA_SUBJECT "Drink water". If the url text is empty, EXTRA_TEXT is exactly "Drink water". A test should check both bodies and the text/plain type, and check that onLongClick returns true. It should also check that a tap on the same card still launches SingleTips with the four extras unchanged.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-    public class Adpater extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public class Adpater extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         ArrayList<String> IDArray = new ArrayList<String>();
         ArrayList<String> TitleArray = new ArrayList<String>();
@@ -54,7 +54,34 @@
             // The listener goes on the card's root view, so the View handed to onClick is that
             // card and the lookups there find this row's TextViews.
             view.setOnClickListener(this);
+            // A long press on the same card shares the tip instead of opening it.
+            view.setOnLongClickListener(this);
             return holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Like onClick, reads the values back out of the card's own TextViews.
+            TextView titlev,urlv;
+            titlev=(TextView) view.findViewById(R.id.title);
+            urlv=(TextView) view.findViewById(R.id.url);
+            CharSequence title=titlev.getText();
+            CharSequence url=urlv.getText();
+
+            String text=title.toString();
+            if (url.length()>0) {
+                text=text+"\n"+url;
+            }
+
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+            share.putExtra(Intent.EXTRA_TEXT,text);
+
+            context.startActivity(Intent.createChooser(share,"Share tip"));
+            // Returning true consumes the press, so onClick does not also open SingleTips.
+            return true;
         }
 
         @Override
